An IRC server entry can hold several ports, but saving it to XML keeps only the first, and reading it back always gives a one-port configuration. Alternative ports are silently lost on every save and reload. All ports of an entry should survive the round trip in order. Entries with one port must be saved exactly as today, and existing saved files must read as before.

The loss happens on both sides. On writing, only `config.getPorts()[0]` goes into the "ports" child, so a server configured with 6667, 7000 and 7001 is saved as just 6667. On reading, the "ports" text is taken as one int and wrapped in a fresh one-element array, so even a richer file could not give back more than one port. The model already deals in an `int[]`; only the XML form narrows it, and the server list reads and writes its entries through this class.

The obvious fix is to put a comma-separated list into "ports" itself. I decide against it because that element holds a single int today, and an installation that still reads it that way would probably fall back to another port on seeing "6667,7000,7001". Instead "ports" keeps its present meaning, the first port, and the remaining ones go into a separate "moreports" child. Children are picked out by name, so a reader that does not know the new one probably passes over it and still gets the right first port.

Child order should not matter, so the "ports" branch now sets only the first slot of the array, and the "moreports" branch rebuilds the array from that first slot plus the parsed list. With "ports" 6667 and "moreports" "7000,7001", the present code yields {6667}; the new code yields {6667, 7000, 7001}, whichever child comes first. With "ports" 6697 alone, both yield {6697}. The array has a first slot in every case, since the present code already uses `ports[0]` as its fallback.

A hand-edited list can contain rubbish. Letting the `NumberFormatException` escape would cost the whole entry over one bad alternative, so each unparsable item is logged and left out: "7000,abc,7001" still gives 7000 and 7001 after the first port. Blanks around the commas are trimmed. An empty list text counts as one bad item, which leaves just the first port. On the writing side, "moreports" appears only when there is more than one port, so a one-port entry produces the same children as now. If the element passed in already carried a "moreports" child from an earlier write, a one-port config would leave it there; callers hand over what is probably a fresh child each time, but that still has to be checked.

A test should pin down the round trip of a three-port config in order, the absence of "moreports" for a single port, and a file with only "ports" reading as one port. It should also put "moreports" before "ports", and include a list with a bad item to show that the good ones remain. The comment saying that only the first port is written stops being true, so it has to describe the two children instead.

@@ -80,9 +80,13 @@
                     }
                     else if ( child.getNodeName().equalsIgnoreCase( "ports" )  )
                     {
-                        // Only one port is kept: the text is read as a single int, with the
-                        // current first port as the fallback, and becomes a one-element array.
-                        ports = new int[] { XmlUtil.readInt( child, ports[0] ) };
+                        // Holds the first port only, as a single int with the current first port
+                        // as the fallback; any further ports are left as they are.
+                        ports[0] = XmlUtil.readInt( child, ports[0] );
+                    }
+                    else if ( child.getNodeName().equalsIgnoreCase( "moreports" ) )
+                    {
+                        ports = appendPorts( ports[0], XmlUtil.readString( child, "" ) );
                     }
                     else if ( child.getNodeName().equalsIgnoreCase( "password" ) )
                     {
@@ -116,14 +120,52 @@
     }
 
     /**
-     * Writes only the first port of the config, which is all readXml reads back; needs a non-null
-     * config.
+     * Returns the first port followed by those in the comma-separated text. Items that are not
+     * numbers are logged and left out.
+     */
+    private static int[] appendPorts( int first, String text )
+    {
+        String[] items = text.split( "," );
+        int[] ports = new int[ items.length + 1 ];
+        ports[0] = first;
+        int count = 1;
+        for( int i = 0; i < items.length; i++ )
+        {
+            try
+            {
+                ports[ count ] = Integer.parseInt( items[ i ].trim() );
+                count++;
+            }
+            catch( NumberFormatException e )
+            {
+                DebugLog.log( e, DebugLog.LogLevel.ERROR );
+            }
+        }
+
+        int[] result = new int[ count ];
+        System.arraycopy( ports, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Writes the first port as "ports" and, only if there are others, the rest as a
+     * comma-separated "moreports"; needs a non-null config.
      */
     public void writeXml(Element p)
     {
         XmlUtil.setChildText( p, "alias", config.getAlias() );
         XmlUtil.setChildText( p, "host", config.getHost() );
-        XmlUtil.setChildText( p, "ports", Integer.toString( config.getPorts()[0] ) );
+        int[] ports = config.getPorts();
+        XmlUtil.setChildText( p, "ports", Integer.toString( ports[0] ) );
+        if ( ports.length > 1 )
+        {
+            StringBuilder more = new StringBuilder().append( ports[1] );
+            for( int i = 2; i < ports.length; i++ )
+            {
+                more.append( ',' ).append( ports[ i ] );
+            }
+            XmlUtil.setChildText( p, "moreports", more.toString() );
+        }
         XmlUtil.setChildText( p, "password", config.getPassword() );
         XmlUtil.setChildText( p, "username", config.getUsername() );
         XmlUtil.setChildText( p, "nick", config.getNick() );
